When a database is not fully set up for WLM, the result for one instance only offers separate yes/no flags, so callers must know which flags every instance has to satisfy. Let callers ask a single instance which of its own required setup is still outstanding, the policy information or the classifiers, so that a lagging instance can be identified. Existing results must stay the same.

Today the per-instance result exposes `getPushPcPolicyInfo()`, `getClassifiersLoaded()` and `getDbConfigured()` as independent booleans. Nothing in them says which are a requirement on each instance and which are a property of the database as a whole. That distinction exists only in how the connection pool folds the results: it combines the classifier and policy flags with `&=`, and the configured and alert operation flags with `|=`. One instance with a false classifier flag therefore makes the whole database look unready, and the folded boolean no longer tells which instance or which step caused it.

I want the instance result to answer that itself. The two flags folded with `&=` are the ones where a single false matters, so they are the only ones I report. Including `m_dbConfigured` would be misleading: the pool is satisfied when any instance reports it, so a false on one instance is not necessarily outstanding work. The same goes for the alert operation flag. I spell this out in the comment, because someone is otherwise likely to add the remaining flags for completeness.

For the return type I prefer a small enum in an `EnumSet` over a single ready/not-ready boolean, which would lose the step again, and over a list of strings, which callers would have to compare by text. The enum order also gives a stable iteration order, policy information first. I call the method `findPendingSetup()` rather than giving it a getter name, since it computes a new set on each call and does not hand back something stored. A caller that merges the sets of several instances can then modify what it receives without affecting this object.

Take an instance with the policy flag true and the classifier flag false. At present a caller gets true and false from two getters and has to interpret them; with the new method it gets a set holding only `CLASSIFIERS`. With both flags false the set holds `PC_POLICY_INFO` and `CLASSIFIERS`, and with both true it is empty, never null. If both are true but `getDbConfigured()` returns false, the set is still empty, which is intended: an empty set says this instance has nothing of its own left to do, not that the database is configured.

The existing getters keep their names and results, so the pool's folding works as before and can take up the new method later. The only supporting change is importing `EnumSet` and `Set`. A test should go through the four combinations of the two flags and check the exact set each time, then flip the configured flag and confirm that the answer does not move. It should also clear a returned set and ask again, to establish that the second answer is unaffected.

@@ -7,7 +7,9 @@
  */
 package oracle.wlm.dbwlm.dbruntime;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.wlm.rulefacts.DbInstData;
 import oracle.wlm.rulefacts.DbProblem;
@@ -58,6 +60,32 @@
 
   public boolean getClassifiersLoaded() { return m_classifiersLoaded; }
 
+  /** Setup that every instance of a database has to complete for itself. */
+  public enum SetupStep {
+    /** The policy information is in place on the instance. */
+    PC_POLICY_INFO,
+    /** The classifiers are loaded on the instance. */
+    CLASSIFIERS
+  }
+
+  /**
+   * Finds the setup steps this instance has not completed. Only steps required of every instance
+   * are reported. The alert operation and configuration flags are left out, because for those it
+   * is enough that one instance of the database reports true.
+   *
+   * @return a new set on each call, empty when nothing is outstanding
+   */
+  public Set<SetupStep> findPendingSetup() {
+    Set<SetupStep> pending = EnumSet.noneOf(SetupStep.class);
+    if (!m_pushPcPolicyInfo) {
+      pending.add(SetupStep.PC_POLICY_INFO);
+    }
+    if (!m_classifiersLoaded) {
+      pending.add(SetupStep.CLASSIFIERS);
+    }
+    return pending;
+  }
+
   public boolean getDbConfigured() { return m_dbConfigured; }
 
   @Override
